The host helper can start screens, follow them, click texts and read what is shown, but it cannot fill in a form. An empty edit box shows no text, so nothing here can find it, and tests have to dig the EditText out by type and call setText themselves. That skips focus, skips per-key text watchers and input filters, and never presses the keyboard's send or done key. Tests need to type into a box named by its hint, press its action key, and read back what it holds, with a clear failure that lists the hints that are shown when the box is missing.

The class drives the app the way a device would: it resolves the launcher activity, follows each started screen, runs the main looper in small steps, and acts on views by the text they show. The acting half is click and tap, both built on find, which walks the shown tree and returns the first TextView whose text equals the given string. visibleTexts gives the same walk as a list of strings and feeds the failure messages.

That model covers buttons and labels, but not input. An edit box that the user has not typed into has empty text. find compares the wanted string against getText, which is empty, so such a box can never match anything a test would ask for. visibleTexts also skips it, because it only adds texts whose length is greater than zero. The only thing that tells one empty box from another on screen is its hint, and nothing in this class looks at hints.

The workaround shows up in the chat tests, which take the first EditText under the decor view with first and then, probably, set its text directly. That works only while a screen has a single box. On a form with several boxes, first returns whichever comes first in the tree, shown or not, since first does not check isShown. It also skips what a keyboard does: the box never takes focus, any TextWatcher sees one big change instead of one per key, and nothing presses the action key that sends a chat message or submits a search.

So the host needs three user-level actions, each against a root view like tap takes, with Activity overloads like tap has. The first types text into the shown box whose hint matches. The second presses that box's keyboard action. The third reads back what the box holds now. Taking a root view matters because some input boxes live in dialogs, and dialog() already hands back the dialog's decor view.

To find the box I look it up by hint, not by text, and keep the same shape as find: return null for anything not shown, match an EditText whose getHint is non-null and equals the wanted string, and otherwise recurse into ViewGroup children in order. The hint stays on the view after typing, because getHint returns it whether or not it is being drawn. A box can therefore be found before and after it holds text, which find by text could never do. I keep find itself unchanged. Teaching it hints would make it return views where it returns null today, and callers assert on find being null or not.

Typing follows the keyboard. The box takes focus with requestFocus, its old content is cleared through its Editable, and then the text goes in one code point at a time through getText().append. Going through the Editable instead of setText means the box's input filters, such as a length limit, are probably applied exactly as on a device, because the TextView hands its filters to the Editable it owns. Going code point by code point rather than char by char keeps characters outside the basic plane whole: an emoji is one key, not two halves that a watcher would see as broken text. After the loop the cursor is put at the end, and the looper runs for 200 ms like click, so anything a watcher posts gets done.

Take a box hinted 手机号 with a watcher that counts changes. Today find(root, "手机号") is null and visibleTexts does not list the box, so neither click nor tap can reach it and their failure messages do not mention it. With typing in place, typing "abc" clears the box once and then appends "a", "b" and "c". The watcher sees three changes, and reading the box back gives "abc". Typing a text longer than the box's length filter allows leaves the filtered text in the box, as a device would. I do not turn that into a failure. A test that cares can read the box back and compare.

A disabled box cannot be typed into on a device, so typing into one fails with its own message rather than quietly changing text the user could not change. I leave that check out of the lookup. Reading back a disabled box's text, or pressing its action, is still meaningful for a test.

For the action key I take the box's imeOptions masked with EditorInfo.IME_MASK_ACTION and call onEditorAction with it. A box that names no action gets IME_ACTION_DONE. That goes through the same path a soft keyboard uses, so an OnEditorActionListener that sends a chat message or starts a search sees the action id it expects. A box with no listener gets TextView's default handling. The looper then runs for 500 ms, the same as tap, because pressing send often starts background work or a new screen, which follow can then pick up.

An alternative is to find the box by its position among EditTexts, or through first with a type. Positions shift whenever a layout gains a field, and first ignores visibility. The hint is what the user reads to tell boxes apart, and it matches how the rest of this class names views by what is on the screen.

Failures should read like the existing ones. When no box matches, the assertion names the wanted hint and lists the hints of the shown edit boxes in layout order. That list comes from a walk shaped like visibleTexts, over EditTexts with a non-null hint. The lookup and this failure live in one private helper, so typing, pressing the action and reading back all fail the same way. The existing messages of click, tap, follow and until stay as they are, and so do the results of find, first and visibleTexts.

This needs imports for EditText and EditorInfo, placed between ViewGroup and TextView to keep the import order. The class comment says the host runs the app screen to screen. It gains a clause about typing into edit boxes, so that it still describes what the class offers.

Tests of this should check several things. Typing into a box that already held text replaces that text rather than adding to it. A watcher sees one change per code point, so a two-char emoji arrives as one change. Typing into a box that is not shown fails with the list of shown hints. A box in a dialog can be reached through dialog(). Pressing the action on a box whose imeOptions name send delivers IME_ACTION_SEND to its listener, and a box with no action delivers done. The chat tests would be the first to move onto this, typing into the message box by its hint and pressing send instead of setting text by hand.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app in its host: from the launcher, screen to screen, as the device would. */
+/**
+ * Runs the app in its host: from the launcher, screen to screen, as the device would, and types into its edit boxes
+ * as the user would.
+ */
 public class Host {
 
     /** Starts the launcher Activity and runs the main looper until the screen after it shows. */
@@ -103,6 +108,18 @@
         run(200);
     }
 
+    public static void type(Activity a, String hint, String text) {
+        type(a.getWindow().getDecorView(), hint, text);
+    }
+
+    public static void submit(Activity a, String hint) {
+        submit(a.getWindow().getDecorView(), hint);
+    }
+
+    public static String typed(Activity a, String hint) {
+        return typed(a.getWindow().getDecorView(), hint);
+    }
+
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
@@ -118,6 +135,36 @@
         run(500);
     }
 
+    /**
+     * Types {@code text} into the shown edit box whose hint is {@code hint}, as the keyboard would: the box takes focus,
+     * loses what it held, then gets the text one character at a time, so its watchers and input filters see each key.
+     * Lets the looper run after.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText edit = shownEdit(root, hint);
+        if (!edit.isEnabled()) throw new AssertionError("edit box hinted " + hint + " is disabled");
+        edit.requestFocus();
+        edit.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            edit.getText().append(new String(Character.toChars(c)));
+            i += Character.charCount(c);
+        }
+        edit.setSelection(edit.getText().length());
+        run(200);
+    }
+
+    /**
+     * Presses the keyboard's action key (send, search, done and so on) on the shown edit box whose hint is
+     * {@code hint}, then lets the looper run. A box that names no action gets done.
+     */
+    public static void submit(View root, String hint) {
+        EditText edit = shownEdit(root, hint);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        run(500);
+    }
+
     /** The first view of the type in the tree, shown or not, or null. */
     public static <T extends View> T first(View v, Class<T> type) {
         if (type.isInstance(v)) {
@@ -143,6 +190,33 @@
             }
         }
         return null;
+    }
+
+    /** The first shown edit box whose hint is {@code hint}, typed into or not, or null. */
+    public static EditText edit(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence h = ((EditText) view).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = edit(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text the shown edit box whose hint is {@code hint} holds now. */
+    public static String typed(View root, String hint) {
+        return shownEdit(root, hint).getText().toString();
+    }
+
+    private static EditText shownEdit(View root, String hint) {
+        EditText edit = edit(root, hint);
+        if (edit == null) throw new AssertionError("no edit box hinted " + hint + " in " + visibleHints(root));
+        return edit;
     }
 
     /** The texts of the shown TextViews (buttons and edits too), in layout order. */
@@ -158,6 +232,21 @@
             }
         }
         return texts;
+    }
+
+    /** The hints of the shown edit boxes, in layout order. */
+    public static List<String> visibleHints(View view) {
+        List<String> hints = new ArrayList<>();
+        if (!view.isShown()) return hints;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints.addAll(visibleHints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return hints;
     }
 
     /** Draws the Activity's window into a PNG file. */
